The collected rewards tab can tell people they have no rewards when they do. If every voucher belongs to malls outside the current selection, the tab shows "When you collect a reward from our catalogue, you will see it here." The same text appears when the caller passes a null mall selection, because every voucher is then hidden.

A null selection should show all rewards, just as an empty one does. If the selected malls leave nothing to show, the message should say so and suggest choosing other malls. The current text should remain for people who have collected nothing.

The message in the empty area is a fixed string, "When you collect a reward from our catalogue, you will see it here." The file header says that a message takes the list's place when nothing is left after filtering. There are several ways to have nothing left, and the string is right for only one of them: the person has not collected anything. In the other cases it makes a false statement about their vouchers.

The first wrong case is an ordinary one. Take `selectedMalls` holding one mall whose `ascentisCode` is A, and two vouchers whose `mallEntity` is B. The filter correctly drops both vouchers, so `rewards` is empty. The person then reads that rewards will appear once they collect one, although they hold two. The filtering is right here and the text is wrong.

The second case is a fault in the condition itself. `selectedMalls?.isEmpty() != true` evaluates to `null != true` when `selectedMalls` is null, which is true, so a null selection enters the filtering branch. In there `selectedMallsCode` is null as well, and `selectedMallsCode?.contains(voucher.mallEntity) == true` is false for every voucher. With the same two B vouchers and a null selection, both disappear even though nobody has picked a mall. With an empty list instead of null, both are kept.

The present comment spells out the null behaviour, so I have to decide whether it is worth preserving. I don't think it is. The parameter is nullable, and null probably means that the selection has not arrived yet. Hiding everything in that state gives the person a false answer, while showing everything matches what an empty selection already does. If a selection arrives later, the next recomposition narrows the list. The cost is that the full list may show briefly before it narrows, which I prefer to a claim that nothing has been collected.

Changing only the condition would not be enough, because the A and B example never involves null. Changing only the text would not be enough either: with a null selection, a message about the selected malls would be wrong too, since there are none. Both parts are needed before the empty area can be trusted, so I treat them as one fix.

For the filtering, I move the rule into `filterBySelectedMalls`, which takes the vouchers and the nullable selection. It returns the vouchers untouched when `selectedMalls.isNullOrEmpty()` holds, and otherwise keeps those whose `mallEntity` is among the selected codes. Flipping the condition in place would also work, but a plain function can be tested without composing the screen, and the null rule then sits in one spot next to its explanation. The codes are also collected once per call instead of once per voucher. `filter` preserves order, so a real selection gives the same vouchers in the same order as now.

For the message, the choice has to depend on the unfiltered `collectedRewards`, because the filtered list is empty in either case and cannot tell them apart. `emptyRewardsMessage` takes a single boolean, `hasCollectedRewards`. When it is false, the result is the existing sentence, character for character. When it is true, the result is "None of your collected rewards are from the selected malls. Choose other malls to see them." In the A and B example `collectedRewards.isNotEmpty()` is true, so the person now gets that second sentence. I considered putting the mall names in the text, but with several malls selected it would grow long, and the selection is already passed to the filter buttons above.

One combination deserves care: a mall is selected and the person has no vouchers at all. It could be described either way, but telling them to choose other malls would send them looking for rewards that do not exist. As the boolean looks only at `collectedRewards`, an empty collection gets the original sentence whatever the selection is. The new sentence cannot appear for a null or empty selection either, because then the filtered list is the whole collection, and it is empty only when the collection is.

Both helpers are `internal`, so a unit test in the same module can reach them while the public surface stays as it is. `CollectedRewardsList` needs no new parameter, so its callers have nothing to adapt. Two comments need attention: the header line about the message should mention both meanings, and the preview comment should no longer suggest that only an explicitly empty selection skips filtering.

Tests should pin down that a null selection and an empty selection both return every voucher, that selecting A keeps only A vouchers in their original order, and that selecting A against only B vouchers returns an empty list. They should also check both results of `emptyRewardsMessage`. A UI test with only B vouchers and A selected would confirm that the screen passes the unfiltered list to the message, the one detail the unit tests cannot catch.

@@ -4,7 +4,9 @@
  * on every recomposition, using the vouchers and selection passed in. The refresh spinner state
  * and the refresh action come from CollectedRewardsListViewModel. Reward and filter clicks are
  * handed to the caller's lambdas, so the caller holds the selection and the voucher list. When
- * nothing is left after filtering, a centred scrollable message takes the list's place.
+ * nothing is left after filtering, a centred scrollable message takes the list's place. It tells
+ * a caller without any vouchers apart from one whose vouchers all belong to malls outside the
+ * selection.
  */
 package com.norlelio.mall.sunway.screen.rewards
 
@@ -69,18 +71,9 @@
             onClickMall = onClickMall,
             onClickAll = onClickAll
         )
-        // Only an explicitly empty selection shows every reward; otherwise keep rewards of the selected malls
-        val rewards = if (selectedMalls?.isEmpty() != true) {
-            // A voucher matches when its mallEntity equals some selected mall's ascentisCode, e.g.
-            // selected codes [A, B] keep vouchers whose mallEntity is A or B. A null selectedMalls
-            // also takes this branch, and with a null code list nothing matches, so the empty
-            // message shows.
-            collectedRewards.filter { voucher ->
-                val selectedMallsCode = selectedMalls?.map { it.ascentisCode }
-
-                selectedMallsCode?.contains(voucher.mallEntity) == true
-            }
-        } else collectedRewards
+        // Without a selection, null or empty, every reward is shown; otherwise only the rewards of
+        // the selected malls are kept.
+        val rewards = filterBySelectedMalls(collectedRewards, selectedMalls)
         // isRefreshing is null until the LiveData first emits and then counts as not refreshing. A
         // pull calls getRewards on the view model, but the list shown here is read only from
         // collectedRewards, so new data reaches the screen through that parameter.
@@ -124,7 +117,9 @@
                     // The text width is 64.5% of getScreenWidth() taken as dp; for example, 400
                     // gives 258.dp.
                     CustomText(
-                        text = "When you collect a reward from our catalogue, you will see it here.",
+                        // The unfiltered list decides the wording, because the filtered one is
+                        // always empty here.
+                        text = emptyRewardsMessage(collectedRewards.isNotEmpty()),
                         textAlign = TextAlign.Center,
                         modifier = Modifier.width((getScreenWidth() * 0.645).dp)
                     )
@@ -133,6 +128,36 @@
     }
 }
 
+/*
+ * Returns the vouchers that belong to one of the selected malls, in their original order. Null and
+ * empty selections both mean that no mall is selected, so all vouchers are returned.
+ */
+internal fun filterBySelectedMalls(
+    vouchers: List<CollectedVoucher>,
+    selectedMalls: List<Mall>?
+): List<CollectedVoucher> {
+    if (selectedMalls.isNullOrEmpty()) return vouchers
+
+    // A voucher matches when its mallEntity equals some selected mall's ascentisCode, e.g.
+    // selected codes [A, B] keep vouchers whose mallEntity is A or B.
+    val selectedMallsCode = selectedMalls.map { it.ascentisCode }
+
+    return vouchers.filter { voucher ->
+        selectedMallsCode.contains(voucher.mallEntity)
+    }
+}
+
+/*
+ * Returns the text shown in place of an empty list. hasCollectedRewards tells whether there are
+ * vouchers at all, before they are narrowed to the selected malls.
+ */
+internal fun emptyRewardsMessage(hasCollectedRewards: Boolean): String =
+    if (hasCollectedRewards) {
+        "None of your collected rewards are from the selected malls. Choose other malls to see them."
+    } else {
+        "When you collect a reward from our catalogue, you will see it here."
+    }
+
 @Preview(
     showSystemUi = true, showBackground = true, device = Devices.NEXUS_5,
     name = "CollectedRewardsListPreview"
@@ -140,8 +165,8 @@
 @Composable
 fun CollectedRewardsListPreview(
 ) {
-    // Empty malls and an explicitly empty selection skip filtering, and with no vouchers the
-    // preview shows the placeholder message. The three trailing lambdas fill
+    // An empty selection skips filtering, as a null one would, and with no vouchers the preview
+    // shows the message for an empty collection. The three trailing lambdas fill
     // onClickCollectedReward, onClickAll and onClickMall in that order.
     val malls = emptyList<Mall>()
     val scrollState = LazyListState()
